Scrolling a lazy list to an item accepts any integer as the target index, including negative ones. A negative index is handed straight to the scroll position, after which the remembered item and the item key cache are wiped and a remeasure is requested, so the list probably ends up pointing at no valid item and has lost its cached keys. A bad target index should instead be rejected with a clear message before anything is touched. Then the caller learns about the mistake at once and the list keeps its current position and cache.

Today `invokeSuspend` does three things in a fixed order. It calls `scrollPosition.requestPosition(this.index, this.scrollOffset)`, then clears `lastKnownItem` and resets the `ItemKeyCache` (empty `entries`, `KeyIndexMap.Empty`, `lastIndex = -1`), and then asks `remeasurement` for a remeasure if one is attached. None of these steps looks at the index first. The reset comment already treats -1 as "below any valid index", so the file assumes valid indices start at zero. Nothing here enforces that.

If `requestPosition` stores whatever it gets, which is probably the case since it is a plain setter-style call, then a request like index -2, offset 0 stores -2 as the first visible item. It then throws away the remembered item and the whole key cache, and triggers a remeasure against a position that cannot exist. Even if the measure pass later copes, the state in between is nonsense, and the earlier cache is gone for nothing. A caller who passed a wrong index gets no signal at all.

I want the check to happen first in `invokeSuspend`, right after `throwOnFailure` and before `listState` is read. Then a rejected request leaves the scroll position, `lastKnownItem` and the cache exactly as they were, and no remeasure is requested. I considered validating in the constructor. But `create` builds a fresh instance from the captured fields on every invocation, so a constructor check would run repeatedly and would fire at construction time rather than when the scroll actually runs. Checking where the state is mutated keeps the failure tied to the work it protects. I also considered clamping negative values to zero. That hides the caller's mistake and scrolls somewhere the caller never asked for, so I reject instead.

The check goes into a small private static helper next to the constructor. It throws `IllegalArgumentException` with the message "Index should be non-negative (" + index + ")", so the bad value is visible in the failure. Only the standard library is needed, and no import changes. The exception propagates out of the suspend block like any other failure, so the coroutine running the scroll fails instead of silently corrupting the list state.

The bounds: index 0 is valid and must pass, and only values below zero are rejected. I leave `scrollOffset` alone. A negative offset is a meaningful request to place the item before the viewport edge, and nothing in these lines treats it as invalid. I also do not check an upper bound. The item count is not known here, and clamping past the end is presumably the measure pass's job.

Two examples. For index 3 and offset 10, both today and afterwards the position becomes (3, 10), the remembered item is cleared, the cache is emptied with `lastIndex` at -1, a remeasure is requested if `remeasurement` is set, and `Unit.INSTANCE` is returned. For index -2 and offset 0, today the same sequence runs with -2 stored as the position. Afterwards an `IllegalArgumentException` with "Index should be non-negative (-2)" is thrown before `requestPosition` is called, and the cache entries, `keyIndexMap`, `lastIndex` and `lastKnownItem` keep their previous values.

The class header comment describes what `invokeSuspend` does, so it needs to mention the check. The reset comment should say that it is only reached for a non-negative index. A test should run the block with a negative index and assert the exception and its message. It should also assert that `itemCache.entries`, `itemCache.lastIndex` and `scrollPosition.lastKnownItem` are unchanged and that no remeasure was requested. A second case with index 0 should show that the position is set and the cache is reset as before.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that moves a lazy list straight to an item index and pixel offset. Each create
  * call copies the captured list state, index and offset into a new instance bound to the new
- * continuation. invokeSuspend sets the requested position, resets the item key cache and asks for
- * a remeasure, then finishes without suspending.
+ * continuation. invokeSuspend first rejects a negative index without touching any state, then sets
+ * the requested position, resets the item key cache and asks for a remeasure, and finishes without
+ * suspending.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
         this.scrollOffset = scrollOffset;
     }
 
+    /*
+     * Rejects a target index below zero. Valid item indices start at zero (the key cache uses -1 to
+     * mean "nothing cached"), so a negative target can never name an item. Failing here, before the
+     * position and the cache are changed, keeps the list where it was.
+     */
+    private static void checkTargetIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index should be non-negative (" + index + ")");
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         final int index = this.index;
@@ -44,11 +56,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Validate before reading or changing any list state, so a bad request leaves the position,
+        // the remembered item and the key cache untouched and requests no remeasure.
+        checkTargetIndex(this.index);
         LazyLayoutConfig lazyLayoutConfig = this.listState;
         ScrollPosition scrollPosition = lazyLayoutConfig.scrollPosition;
         scrollPosition.requestPosition(this.index, this.scrollOffset);
-        // The remembered item and the key cache are reset after the new position is set, so no
-        // entries from the old position remain; lastIndex goes to -1, below any valid index.
+        // Only reached for a non-negative index. The remembered item and the key cache are reset
+        // after the new position is set, so no entries from the old position remain; lastIndex goes
+        // to -1, below any valid index.
         scrollPosition.lastKnownItem = null;
         ItemKeyCache itemCache = lazyLayoutConfig.itemCache;
         itemCache.entries.clear();
